The message list adapter repeats the same "reuse the recycled row or build a new one, then fill it" logic three times, once for fans, once for system notices and once for the remaining lists. It also re-checks the list type on every row, although the type never changes for the life of the screen. Each new list type or row tweak means copying that pattern again and keeping the casts in step by hand. I want the row handling decided once per screen and the reuse logic written once, with every list showing exactly the rows it shows today.

Today MessageAdapter.getView does all of the row work itself. It fetches the NewsInfo for the position, then compares messageListType against fan, then against system, and otherwise falls through to the comment case. Each of the three branches has the same shape: cast convertView to the branch's view class if it is non-null, otherwise construct that class with MessgeListActivity.this, call setData, and return the view. The only real differences between branches are the view class and what is passed to setData. The fan branch passes info.user_info; the other two pass the whole info.

The comment in that method already states the invariant that makes this safe: the type is fixed for the activity, so a recycled convertView always has the class the branch casts to. Because of that invariant, the type decision does not belong in getView at all. It can be made once, in onCreate, right after messageListType is read from the intent. After that point nothing reassigns messageListType in this class.

I want one small abstraction that captures what varies, the row class, how to construct it and how to fill it, and keeps what is shared in one place. I plan an inner abstract class RowBinder with a type parameter V bounded by View. It has two abstract methods, create() returning V and bind(V, NewsInfo). It also has one final getView(View convertView, NewsInfo info) that does the reuse-or-create step and calls bind. The adapter's getView then shrinks to a single delegation: rowBinder.getView(convertView, (NewsInfo) getItem(position)).

The choice of binder moves into a private createRowBinder method. It keeps the same if-chain order as today: fan first, then system, then the comment view as the fallback for everything else. Each branch returns an anonymous RowBinder subclass. This keeps the fallback behaviour identical for any list type that is neither fan nor system, the comments and the collects lists among them. I carry over the explanatory comments that described the branches, and I keep the note that fan rows receive only the user part of the message on the fan binder's bind.

The field rowBinder is declared as RowBinder<?>. That works because the shared getView takes a plain View and a NewsInfo, not a V, so calling it through a wildcard needs no cast at the call site. I assign it in onCreate just before the adapter is constructed and attached. That is after messageListType is set, and well before any data arrives through requestData, so the adapter can never ask for a row while rowBinder is still null.

I considered two alternatives. One is to keep the branches in getView and only pull out a helper for the reuse-or-create step. That would still re-test the type per row and still need three casts spread over the method. Another is a pair of parallel switches, one for creating and one for binding. That would split each type's handling across two places, and those two places would have to be kept in sync. A per-type object keeps each type's construction and filling side by side and states the "fixed for the activity" invariant structurally instead of in a comment. I am not building the views reflectively from a Class object. That would hide constructor mistakes until runtime and does not fit the plain style of this code.

The reuse cast inside RowBinder.getView is unchecked. Because V erases to View, the cast itself does nothing at runtime. If a view of the wrong class ever did arrive, the ClassCastException would come from the bridge into the concrete bind instead of at the ternary. Under the invariant that cannot happen, and in either version a wrong view fails with the same exception type. I annotate only that method with SuppressWarnings("unchecked") so the rest of the file still gets warnings.

Here is the first example. Take a fan list asking for position 0 with a null convertView. The present code builds a new MessgeFansFollowView, calls setData(info.user_info) and returns it. With the new lines, rowBinder is the fan binder. Its getView sees null, calls create(), which builds the same MessgeFansFollowView, then bind calls setData(info.user_info), and that view is returned. The order of work is unchanged: the item is fetched first, then the view is obtained, then it is filled.

The second example is a system list scrolling, so getView receives a recycled MessgeNotifyView as convertView. Today the code casts it, calls setData(info) and returns the same instance. With the new lines, the system binder keeps that instance, calls setData(info) on it and returns it. The list sees the identical object either way, so recycling behaviour is unchanged.

For a list type that is neither fan nor system, both the present and the new code produce a MessgeCommentView filled with setData(info). The title lookup through TITLES, the paging fields, requestData, prepareRefresh, loadMore, onLoadFinished and onEventErrorRefresh are all untouched. The refresh, load-more and request callback classes use only prepareRefresh, requestData, loadMore, onLoadFinished and the constructor taking the activity, and none of those change. The activity is still started the same way with the same extra.

Besides the adapter, three other comments need changes. The header comment at the top of the file says that MessageAdapter picks a row view according to the list type; that becomes false, so it must now say the binder is chosen once in onCreate and the adapter hands each row to it. The comment above the adapter moves to createRowBinder, where the per-type choice now lives. The invariant comment that sat in getView moves onto RowBinder's own documentation. The new field gets a short doc comment saying when it is set.

There is one edge I checked. onCreate already throws if the messageListType extra is missing, because the TITLES lookup runs on a null type. createRowBinder runs after that lookup, so it adds no new failure mode; with a null type it would simply never be reached. It also compares with == against the enum constants, which is null-safe in any case.

A test should cover each path. For a fan list, a null convertView should yield a MessgeFansFollowView filled from user_info. For a system list, a null convertView should yield a MessgeNotifyView, and for any other type a MessgeCommentView. For each type, passing a previously returned view back as convertView should return that same instance, freshly filled with the new item. Together these pin down that the refactor changes neither which class a row has nor how recycling works.

@@ -3,7 +3,8 @@
  * the list into a PageLoadingView and starts the first request. requestData posts the type, page
  * and page size to the server. The refresh and load-more listeners call back into prepareRefresh
  * and loadMore. isLoading blocks overlapping requests, isLastPage stops paging, and onLoadFinished
- * clears the loading flag. MessageAdapter picks a row view according to the list type.
+ * clears the loading flag. onCreate also picks the row binder for the list type once, and
+ * MessageAdapter hands every row to it.
  */
 package com.pritavel.pet.activity;
 
@@ -41,6 +42,10 @@
     PullToRefreshListView listView;
     PageLoadingView loadingView;
     MessageAdapter adapter;
+    /**
+     * Creates and fills the rows for messageListType; chosen once in onCreate.
+     */
+    RowBinder<?> rowBinder;
     /**
      * 1-based; prepareRefresh is the only method here that sets it.
      */
@@ -83,6 +88,48 @@
         requestData();
     }
 
+    // Fans rows show the user; system rows are notices; the other lists show the subject.
+    private RowBinder<?> createRowBinder() {
+        if (messageListType == MessageApi.MessageListType.fan) {
+            return new RowBinder<MessgeFansFollowView>() {
+                @Override
+                MessgeFansFollowView create() {
+                    return new MessgeFansFollowView(MessgeListActivity.this);
+                }
+
+                @Override
+                void bind(MessgeFansFollowView view, NewsInfo info) {
+                    // Fan rows receive only the user part of the message.
+                    view.setData(info.user_info);
+                }
+            };
+        }
+        if (messageListType == MessageApi.MessageListType.system) {
+            return new RowBinder<MessgeNotifyView>() {
+                @Override
+                MessgeNotifyView create() {
+                    return new MessgeNotifyView(MessgeListActivity.this);
+                }
+
+                @Override
+                void bind(MessgeNotifyView view, NewsInfo info) {
+                    view.setData(info);
+                }
+            };
+        }
+        return new RowBinder<MessgeCommentView>() {
+            @Override
+            MessgeCommentView create() {
+                return new MessgeCommentView(MessgeListActivity.this);
+            }
+
+            @Override
+            void bind(MessgeCommentView view, NewsInfo info) {
+                view.setData(info);
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +140,7 @@
         header.getTitleTextView().setText(TITLES[messageListType.ordinal()]);
         listView = (PullToRefreshListView) findViewById(R.id.list);
         loadingView = (PageLoadingView) findViewById(R.id.page_view);
+        rowBinder = createRowBinder();
         adapter = new MessageAdapter();
         listView.setAdapter(adapter);
         listView.setPtrEnabled(true);
@@ -106,29 +154,27 @@
         requestData();
     }
 
-    // Fans rows show the user; system rows are notices; the other lists show the subject.
+    // Every row goes through rowBinder, which fixes the row class for the whole activity.
     final class MessageAdapter extends BaseDataAdapter {
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            NewsInfo info = (NewsInfo) getItem(position);
-            // The type is fixed for the activity, so a recycled convertView always has the class
-            // this branch casts to.
-            if (messageListType == MessageApi.MessageListType.fan) {
-                MessgeFansFollowView view = convertView != null ? (MessgeFansFollowView) convertView
-                        : new MessgeFansFollowView(MessgeListActivity.this);
-                // Fan rows receive only the user part of the message.
-                view.setData(info.user_info);
-                return view;
-            }
-            if (messageListType == MessageApi.MessageListType.system) {
-                MessgeNotifyView view = convertView != null ? (MessgeNotifyView) convertView
-                        : new MessgeNotifyView(MessgeListActivity.this);
-                view.setData(info);
-                return view;
-            }
-            MessgeCommentView view = convertView != null ? (MessgeCommentView) convertView
-                    : new MessgeCommentView(MessgeListActivity.this);
-            view.setData(info);
+            return rowBinder.getView(convertView, (NewsInfo) getItem(position));
+        }
+    }
+
+    /**
+     * Creates and fills one kind of row. The type is fixed for the activity, so a recycled
+     * convertView always has the class V.
+     */
+    abstract class RowBinder<V extends View> {
+        abstract V create();
+
+        abstract void bind(V view, NewsInfo info);
+
+        @SuppressWarnings("unchecked")
+        final View getView(View convertView, NewsInfo info) {
+            V view = convertView != null ? (V) convertView : create();
+            bind(view, info);
             return view;
         }
     }
